The pull-to-refresh list has no way to say that everything is loaded. Once the last page is in, every scroll or upward drag to the end of the list calls the load-more listener again. The "正在加载..." footer flashes, a request goes out, and nothing comes back. The user is never told the list is complete. Callers need a call, setNoMoreData(boolean), that marks the data as finished. While it is set, a "没有更多数据了" footer should stay at the bottom and load-more should stay off. Passing false, for example after a refresh, should restore normal loading.

Today the only gate on load-more is canLoadMore. It returns false when there is no list or listener, while loading or refreshing, when there is no adapter, or when the row count is below mItemCount. Otherwise it returns true whenever the last position is on screen. The row count grows with every page and never shrinks until a refresh. So once the list holds one full page, reaching the end always qualifies. Nothing records that the server has run out of rows.

Take a list with mItemCount 30 that holds 30 rows, where the second page comes back empty. The user scrolls to the end, onScroll runs with a non-idle state, canLoadMore is true, and loadMore calls setLoading(true) and onLoadMore. The caller gets nothing and calls setLoading(false). The next flick to the bottom repeats all of this. The only way out today is setItemCount(999999), which also switches load-more off after a refresh, so callers would have to keep toggling it.

I want explicit state that the caller sets, kept apart from mItemCount. A new field isNoMore joins the early-return condition in canLoadMore. That one check covers all three triggers: the idle-state callback, onScroll, and the drag check in dispatchTouchEvent. I prefer this to guessing from page sizes, such as treating a last page shorter than mItemCount as the end. The view never learns how many rows a single response added, only the running total, so it cannot tell a short last page from a full one.

The user should also see that the list is complete. I add a second footer, a single centred grey TextView reading "没有更多数据了". It uses the same 10dp padding, 14 text size and AbsListView layout params as the loading footer, so the bottom of the list looks consistent. It is built once in the constructor next to mFooterView. It is added with addFooterView(view, null, false), like the loading footer, so it cannot be selected or clicked. An isNoMoreShown flag mirrors isFooterShown, so repeated calls never add the footer twice and false never removes a footer that is not there.

setNoMoreData(true) is usually called in the same callback that would otherwise call setLoading(false). So it first ends the load through setLoading(false), which removes the loading footer and resets mDownY, and then adds its own footer. The two footers therefore never show at once. setNoMoreData(false) only removes the footer and clears the flag. Load-more then works again as soon as the list meets the usual conditions, which fits a refresh that brings back the first page. Callers that never call the new method see no change, because isNoMore starts false.

The row count in canLoadMore already subtracts getFooterViewsCount, so the extra footer does not inflate it. The last-visible check compares against getCount() - 1, and that now lands on the footer. This is the same situation the loading footer already creates, and it is harmless because isNoMore returns early.

One edge case: like setLoading, the method calls findListView first. If it runs before the first layout and the child is still unknown, the flag is kept but the footer cannot be attached yet. Callers call it from data callbacks, which arrive after layout, so this is probably fine. I also update the class comment and the canLoadMore comment so they mention the new state.

With the change, the same 30-row list with an empty second page behaves differently. The caller answers with setNoMoreData(true). The loading footer goes away, "没有更多数据了" stays below row 30, and later scrolls or drags to the end return false from canLoadMore without calling onLoadMore. After a pull-down refresh and setNoMoreData(false), scrolling to the end of a 30-row first page calls onLoadMore again.

A test should check four things: onLoadMore is not called after setNoMoreData(true), getFooterViewsCount is exactly one after calling it twice, the loading footer is gone, and setNoMoreData(false) restores both the footer count and load-more.

@@ -20,7 +20,9 @@
  * SwipeRefreshLayout whose single child is a ListView: pull down to refresh, and load more when
  * the user scrolls (or drags up) to the end of a list that holds at least setItemCount rows.
  * While more rows load, a "正在加载..." footer is shown under the list; the caller ends it with
- * setLoading(false). With any other child (e.g. a RecyclerView) only pull-to-refresh works.
+ * setLoading(false). Once the caller reports with setNoMoreData(true) that nothing is left, a
+ * "没有更多数据了" footer takes its place and load-more stays off until setNoMoreData(false).
+ * With any other child (e.g. a RecyclerView) only pull-to-refresh works.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -36,6 +38,9 @@
     private int mItemCount;
     private boolean isLoading;
     private boolean isFooterShown;
+    private final View mNoMoreView;
+    private boolean isNoMore;
+    private boolean isNoMoreShown;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private float mDownY;
 
@@ -47,6 +52,7 @@
         super(context, attrs);
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = createFooterView(context);
+        mNoMoreView = createNoMoreView(context);
     }
 
     @Override
@@ -116,11 +122,11 @@
     }
 
     /**
-     * A listener is set, nothing is loading or refreshing, the list holds at least mItemCount
-     * rows and its last row is on screen.
+     * A listener is set, nothing is loading or refreshing, the caller has not reported the end of
+     * the data, the list holds at least mItemCount rows and its last row is on screen.
      */
     private boolean canLoadMore() {
-        if (mListView == null || mLoadMoreListener == null || isLoading || isRefreshing()
+        if (mListView == null || mLoadMoreListener == null || isLoading || isNoMore || isRefreshing()
                 || mListView.getAdapter() == null) {
             return false;
         }
@@ -157,6 +163,31 @@
                 isFooterShown = false;
             }
             mDownY = 0;
+        }
+    }
+
+    /**
+     * true ends any loading and shows a "没有更多数据了" footer in place of the loading one, so
+     * reaching the end of the list no longer loads more; false hides it and allows load-more
+     * again, e.g. after a refresh brought back the first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        findListView();
+        isNoMore = noMore;
+        if (noMore) {
+            setLoading(false);
+        }
+        if (mListView == null) {
+            return;
+        }
+        if (noMore) {
+            if (!isNoMoreShown) {
+                mListView.addFooterView(mNoMoreView, null, false);
+                isNoMoreShown = true;
+            }
+        } else if (isNoMoreShown) {
+            mListView.removeFooterView(mNoMoreView);
+            isNoMoreShown = false;
         }
     }
 
@@ -203,6 +234,19 @@
         return footer;
     }
 
+    private View createNoMoreView(Context context) {
+        TextView noMoreText = new TextView(context);
+        noMoreText.setText("没有更多数据了");
+        noMoreText.setTextColor(Color.GRAY);
+        noMoreText.setTextSize(14);
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(context, 10);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return noMoreText;
+    }
+
     /**
      * 加载更多
      */
